The banner carousel should stay paused for as long as any finger is on it. Today it resumes as soon as a second finger touches down or lifts, even though another finger is still pressing. The 3-second countdown then restarts mid-gesture, and the carousel can move under the user's hand. Auto-slide should resume only when the whole gesture ends with a lift or a cancel.

Both touch handlers switch on ev.getAction(). They pause auto-slide on ACTION_DOWN and ACTION_MOVE. Every other value lands in the default branch. That branch sets autoSlideEnabled back to true and calls scheduleAutoSlide(). The comment says "any other action, such as UP or CANCEL" resumes, but UP and CANCEL are not the only other actions. With more than one finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Even ACTION_MOVE during a multi-touch gesture carries only the masked action bits, so it still matches. The pointer events do not match, so they fall into default and resume the carousel while at least one finger is still down.

Take a second finger placed while the first is held. getAction() returns 0x0105, which is 261. That is neither ACTION_DOWN (0) nor ACTION_MOVE (2), so the code resumes and arms a new alarm 3 seconds out. If the user keeps holding, the broadcast arrives and the receiver, which probably checks autoSlideEnabled, slides the page under their fingers. The same happens when that second finger lifts: 0x0106 resumes early. With the new lines, getActionMasked() gives 5 (ACTION_POINTER_DOWN), which keeps the pause. It gives 6 (ACTION_POINTER_UP), which now leaves the state alone. Only the final ACTION_UP (1) or an ACTION_CANCEL (3) resumes and restarts the countdown.

I could just add ACTION_POINTER_DOWN and ACTION_POINTER_UP to the pause cases and keep the catch-all. But that leaves the logic resting on "everything unknown means the gesture ended", which is the real mistake. Naming ACTION_UP and ACTION_CANCEL as the only resume cases, and letting everything else do nothing, states the intent directly. Switching to getActionMasked() is needed in any case so that pointer events compare correctly regardless of index. ACTION_POINTER_DOWN also joins the pause group. It is normally already paused from the first ACTION_DOWN, but re-asserting the pause and the parent's disallow flag is harmless and covers a gesture whose first DOWN went elsewhere.

Both methods must change the same way, because a gesture may be seen by onInterceptTouchEvent, by onTouchEvent, or by both, and either one could resume early on its own. The default branches now end with an explicit break and a short comment explaining why a lifted secondary pointer keeps the pause. The comment above onInterceptTouchEvent no longer holds, so I rewrite it to say that only UP or CANCEL resume. ACTION_OUTSIDE and similar rare actions now also leave the state unchanged, which is right because they do not end the gesture. The return values of both methods still come from the superclass calls, so what the parent sees is unchanged.

A test should dispatch DOWN, then a POINTER_DOWN for index 1, then a POINTER_UP for index 1, and check that autoSlideEnabled stays false after each step. It should then dispatch UP and check that autoSlideEnabled becomes true. A second case should check that CANCEL alone also resumes. A plain single-finger DOWN, MOVE, UP sequence should behave exactly as today.

@@ -119,33 +119,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On DOWN or MOVE, the parent is asked not to steal the gesture, and auto-slide pauses. Any
-        // other action, such as UP or CANCEL, resumes it and restarts the 3-second countdown. The
-        // same logic is in onTouchEvent because a gesture can reach either method.
-        switch (ev.getAction()) {
+        // On DOWN, MOVE or a further finger going down, the parent is asked not to steal the
+        // gesture, and auto-slide pauses. Only UP or CANCEL, which end the whole gesture, resume it
+        // and restart the 3-second countdown. The masked action is used so multi-touch events
+        // compare correctly. The same logic is in onTouchEvent because a gesture can reach either
+        // method.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 this.autoSlideEnabled = false;
                 break;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.autoSlideEnabled = true;
                 this.scheduleAutoSlide();
+                break;
+            default:
+                // A secondary finger lifting leaves others down, so the pause stays in force.
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 this.autoSlideEnabled = false;
                 break;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.autoSlideEnabled = true;
                 this.scheduleAutoSlide();
+                break;
+            default:
+                // A secondary finger lifting leaves others down, so the pause stays in force.
+                break;
         }
         return super.onTouchEvent(ev);
     }
